An imported row can only ever become a brand-new customer or supplier, so importing the same person again means a duplicate, or a record whose credit limit, bonus and registration date are reset. We need a way to apply a row to a Cliente or Fornecedor that already exists. Empty values in the row must not wipe stored ones. The address should change only as a whole, and only when street and municipality are both known. Active flag, notes and commercial settings stay as stored; a customer's last-change time is refreshed. Importing new people must work as today.

The record has two ways out today, converter and converterToFornecedor, and both begin by constructing a fresh entity. For a Cliente the result is active, has zero bonus and a credit limit of 10000, and takes its registration date from the clock at call time. That is right for a person the system has never met and wrong for one it already knows.

Spreadsheets of people tend to be imported more than once, because phone numbers and addresses change. With only the converters available, whoever handles a second import can save another copy of the person, or move the new entity's values over the stored one and lose the limit, the bonus and the original registration date. Neither is acceptable, and the cause is simply that this class offers no operation for an existing entity.

I add atualizarCliente and atualizarFornecedor, which take the stored entity and the resolved Municipio and change the entity in place. They belong here because this class already owns the mapping from row fields to entity fields, including details such as the single imported mobile going to celular1. A service doing the same through the getters would need a second copy of that knowledge.

The main question is what an empty value in the row means. In the converters it is copied as it comes, which does no harm on a new entity. On a stored one it would erase data. I know that PrincipalController fills fantasia from an empty string and celular with an empty string, so a plain copy would blank the trade name and the mobile of every known person on each import. Null or blank therefore has to mean that the row has nothing to say.

Take a stored Cliente with a limit of 2500, a celular1 of 11988887777 and an old telephone, and a row whose telefone is 1133334444 and whose celular is empty. Today converter returns another Cliente with a limit of 10000 and today's registration date. With atualizarCliente the stored entity gets the telephone 1133334444, keeps 11988887777 as its mobile, and its limit stays at 2500 because the method never calls setLimite.

The address cannot follow the same field-by-field rule. Suppose the stored person lives at Rua A, 10, with complement Apto 5, and the row says Rua B, 200, with no complement. Filling only the non-empty fields would give Rua B, 200, Apto 5, a place that does not exist. So the address moves as a unit: street, number, complement, district, postal code and municipality are all taken from the row, empty ones included, and the result is Rua B, 200 with an empty complement.

That unit needs a condition. A row without a street brings no address, so the stored one stays. The Municipio also matters: FornecedorServiceImpl gets it from a lookup by city and state, and such a lookup probably returns null when the city text does not match. The converters pass a null through unchanged. On an update, a null would either erase the municipality or leave a new street in the old city, so I require both a street with text and a Municipio before touching any part of the address.

This has a cost that I accept. If the row repeats the same street but lacks a postal code, the stored code is replaced by the empty one. Comparing the stored street with the imported one could avoid that, but small spelling differences would make the comparison unreliable, and keeping a postal code from another street is the worse mistake. The rule is stated in the comment of the method so that callers can judge it.

Some fields are left out on purpose. The active flag stays, because a person who was deactivated should not come back through a spreadsheet. Notes stay too: staff probably write in that field, and replacing their text with an imported remark would lose it. Bonus, limit, negative flag with its note, tabela2, second mobile and registration date belong to the stored record and are not touched. For a Cliente I do refresh the last-change time, since the row has been applied to it.

I considered having the converters call the new methods after setting their defaults, which would save some repeated lines. It would change results, though: a new Cliente whose row has an empty e-mail would end up with whatever the entity starts with instead of the empty text, and a row with an unresolved city would lose its street. New imports have to keep their exact values, so the converters keep their own straight copy.

The rule for a single field lives in one small helper, preencher, which takes the text and the setter and calls the setter only when the text has content. A Consumer of String fits this, and the setters already accept these strings. Without it, each of the seven fields in both methods would need its own condition. I keep one method per entity, as the converters do, because I know of no common type that offers these setters. For the blank check I use trim and isEmpty, which work on any Java version that has java.time.

Values that do pass are stored as given, without trimming or formatting, just as converterToFornecedor takes this.telefone directly today. Cleaning text is the business of the code that fills the record, and two places normalising differently would make new and updated records disagree.

Existing callers are unaffected: the signatures and bodies of converter and converterToFornecedor stay as they are, and the new methods run only when somebody calls them. Finding the stored person, probably by cpf, and choosing between converting and updating remains the job of the services, so the import itself behaves the same until they use this. The descriptive comments at the top, on the municipio field and on both converters should mention the new route, otherwise a reader would still think a row can only create.

Tests should pin down a few things. A row with null, empty and whitespace-only values leaves all seven simple fields of both entities alone, while a row with values replaces them. A Cliente with its own limit, bonus, notes, inactive flag and registration date keeps them all. For the address, one case with street and Municipio should end with an empty complement, and two cases, one lacking the street and one with a null Municipio, should leave every address field as it was. A last check on converter with an empty e-mail confirms that new records still receive the empty text.

@@ -1,9 +1,11 @@
 /*
- * Flat, all-string record for one imported person row, turned into either a Cliente or a
- * Fornecedor entity. The caller fills it with setters, resolves the Municipio entity itself and
- * passes it to converter or converterToFornecedor. Both converters copy the shared text fields and
- * add fixed defaults and the current date. dataNascimento, municipio, codigoIbge and uf are only
- * stored and read back here; neither converter copies them into the entity.
+ * Flat, all-string record for one imported person row, turned into a new Cliente or Fornecedor
+ * entity or applied to one that already exists. The caller fills it with setters, resolves the
+ * Municipio entity itself and passes it to converter or converterToFornecedor for a new record, or
+ * to atualizarCliente or atualizarFornecedor for a stored one. Both converters copy the shared text
+ * fields and add fixed defaults and the current date. The update methods copy only what the row
+ * really brings and set no defaults. dataNascimento, municipio, codigoIbge and uf are only stored
+ * and read back here; none of these methods copies them into the entity.
  */
 package br.com.jalrira.controller;
 
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.function.Consumer;
 
 public class ClienteImportaDto {
 
@@ -32,8 +35,8 @@
     private String obs;
     private String email;
     /**
-     * Municipality name as text, separate from the Municipio entity parameter of the converters,
-     * which shadows this field inside them.
+     * Municipality name as text, separate from the Municipio entity parameter of the converters
+     * and update methods, which shadows this field inside them.
      */
     private String municipio;
     private String codigoIbge;
@@ -43,7 +46,8 @@
      * Builds a new active Cliente and fills in defaults the import lacks: zero bonus, a credit
      * limit of 10000, an empty second mobile and negative-record note, not flagged negative,
      * tabela2 false, and a registration date and last change both taken from the system clock at
-     * call time.
+     * call time. For a Cliente that is already stored use atualizarCliente, which keeps these
+     * values.
      */
     public Cliente converter(Municipio municipio) {
         Cliente cliente = new Cliente();
@@ -78,9 +82,40 @@
     }
 
     /**
+     * Applies this row to a Cliente that already exists, changing it in place. A null or blank
+     * field of the row leaves the stored value alone.
+     *
+     * The address is replaced as a whole, blank parts included, so that a new street never keeps
+     * the old complement or cep. This happens only when the row has a street and municipio is not
+     * null; otherwise the stored address stays complete.
+     *
+     * Active flag, bonus, limit, negative flag and its note, tabela2, celular2, observacao and the
+     * registration date belong to the stored record and are not touched. The last change is set to
+     * the system clock.
+     */
+    public void atualizarCliente(Cliente cliente, Municipio municipio) {
+        preencher(this.nome, cliente::setNome);
+        preencher(this.fantasia, cliente::setFantasia);
+        preencher(this.cpf, cliente::setCpf);
+        preencher(this.rg, cliente::setRg);
+        preencher(this.telefone, cliente::setTelefone);
+        preencher(this.celular, cliente::setCelular1);
+        preencher(this.email, cliente::setEmail);
+        if (temEndereco(municipio)) {
+            cliente.setEndereco(this.endereco);
+            cliente.setNumero(this.numero);
+            cliente.setComplemento(this.complemento);
+            cliente.setBairro(this.bairro);
+            cliente.setCep(this.cep);
+            cliente.setMunicipio(municipio);
+        }
+        cliente.setUltimaAlteracao(LocalDateTime.now());
+    }
+
+    /**
      * Same mapping as converter for the common fields, but here Fornecedor gets no bonus, limit,
      * negative flag, tabela2 or last-change time: only the active flag, the copied text fields, an
-     * empty celular2 and today's date.
+     * empty celular2 and today's date. For a stored Fornecedor use atualizarFornecedor.
      */
     public Fornecedor converterToFornecedor(Municipio municipio) {
         Fornecedor fornecedor = new Fornecedor();
@@ -104,6 +139,49 @@
         return fornecedor;
     }
 
+    /**
+     * Applies this row to a Fornecedor that already exists, with the same rules as
+     * atualizarCliente: blank fields keep the stored value and the address changes only as a
+     * whole. Active flag, celular2, observacao and the registration date are not touched.
+     */
+    public void atualizarFornecedor(Fornecedor fornecedor, Municipio municipio) {
+        preencher(this.nome, fornecedor::setNome);
+        preencher(this.fantasia, fornecedor::setFantasia);
+        preencher(this.cpf, fornecedor::setCpf);
+        preencher(this.rg, fornecedor::setRg);
+        preencher(this.telefone, fornecedor::setTelefone);
+        preencher(this.celular, fornecedor::setCelular1);
+        preencher(this.email, fornecedor::setEmail);
+        if (temEndereco(municipio)) {
+            fornecedor.setEndereco(this.endereco);
+            fornecedor.setNumero(this.numero);
+            fornecedor.setComplemento(this.complemento);
+            fornecedor.setBairro(this.bairro);
+            fornecedor.setCep(this.cep);
+            fornecedor.setMunicipio(municipio);
+        }
+    }
+
+    /**
+     * Hands the text to the setter as given, but only when the row really has a value.
+     */
+    private void preencher(String texto, Consumer<String> destino) {
+        if (temTexto(texto)) {
+            destino.accept(texto);
+        }
+    }
+
+    /**
+     * An address is usable for an update only with both a street and a resolved municipality.
+     */
+    private boolean temEndereco(Municipio municipio) {
+        return municipio != null && temTexto(this.endereco);
+    }
+
+    private boolean temTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
     public String getNome() {
         return nome;
     }
